The SSO extension recognises a refresh-token action by prefix only. Any action whose text after "sso/" merely begins with "refresh_token" is accepted, so "sso/refresh_tokens" or "sso/refresh_token_revoke" silently starts a session refresh. The same check throws on a null action, refuses an otherwise valid action that has stray surrounding whitespace, and treats a null action type as a real action. Only the refresh_token command itself should trigger a refresh, optionally followed by arguments after '?' or '/'. Everything else should produce no action rather than the wrong one or a crash.

In every mode other than 0, onCreateAction decides whether to hand back a RefreshSessionRunnable with a single boolean expression. It returns null when the action type is ACTION_TYPE_NONE, when the action does not start with "sso/", or when the text after the first four characters does not start with "refresh_token". Otherwise it builds a new RefreshSessionRunnable(2). The comment above that line even shows the looseness: "sso/refresh_tokenX" counts as a match.

The root cause is that the command name is compared with startsWith rather than for equality. Because of that, any future or mistyped command that shares the prefix gets routed to a refresh. For "sso/refresh_token_revoke", the substring after index 4 is "refresh_token_revoke", which starts with "refresh_token", so today it yields RefreshSessionRunnable(2). That is the opposite of what a revoke-like command would want. "sso/refresh_tokens" behaves the same way.

There are three smaller input problems in the same expression. If the action type is anything other than NONE and action is null, action.startsWith throws a NullPointerException, so the extension crashes on malformed input instead of declining it. An action written as " sso/refresh_token", with a leading space, fails startsWith("sso/") and returns null even though the intent is obvious. A null actionType compares unequal to ACTION_TYPE_NONE, so it passes the first test and can still produce a runnable.

I want one rule that covers all of these. I will trim the action. If it does not start with "sso/", it is not ours. Otherwise, the command is the text after "sso/" up to the first '?' or '/', or to the end of the string, and it must equal "refresh_token" exactly. This keeps every action that currently carries arguments after a separator working. "sso/refresh_token?force=1" and "sso/refresh_token/" match today, and they still match.

One option is to keep the single ternary and append more conditions, such as an explicit length or next-character check. That would grow an expression that is already hard to read, and it would still leave the null and whitespace handling tangled in. I prefer a small private static helper, ssoCommandOf, that turns an action string into its command name or null. onCreateAction can then compare that result against a constant with REFRESH_TOKEN_COMMAND.equals(command). Calling equals on the constant means a null command simply fails the comparison, so I need no extra null check at the call site.

The literals "sso/" and "refresh_token" currently sit inline in the expression. I will lift them into private static final fields, ACTION_PREFIX and REFRESH_TOKEN_COMMAND, so the helper and the comparison share one definition. Making them private keeps the public surface of the class exactly as it is. The public mode field, the constructor and all overridden methods keep their signatures.

For the terminator scan I will walk the remaining characters and stop at the first '?' or '/'. I deliberately do not treat other characters as separators. A whitespace character inside the action, as in "sso/refresh_token x", now makes the command "refresh_token x", which is no match. Previously that matched through the prefix rule. I accept this: whitespace inside an action is not a documented argument form, and being strict there follows the same reasoning as rejecting "refresh_tokenX". Whitespace at the ends is still tolerated because of the trim.

The null action type becomes an explicit early return next to the NONE check. After that, a null action reaches ssoCommandOf, which returns null at once, so equals is false and the method returns null instead of throwing. A blank action trims to the empty string, fails startsWith("sso/"), and also gives null. An action of exactly "sso/" gives an empty command, which is not equal to "refresh_token", so the result is again null.

Mode 0 keeps returning null from its own case, so none of this reaches the material text input mode. The default branch now declares a local variable, command, inside the switch. Because default is the last label in that switch, no later case can fall into its scope, so this compiles the same as before.

Two comments become false and need mending. The comment inside onCreateAction currently lists "sso/refresh_tokenX" as a match, so I will rewrite it to describe the exact-command rule and give fresh examples. The class header says onCreateAction turns "matching" actions into a RefreshSessionRunnable, which is vague enough to mislead. I will state there that the command must be exactly refresh_token, with optional arguments after '?' or '/'.

Here is a side-by-side check. For "sso/refresh_tokens" with a non-NONE type, the present lines return RefreshSessionRunnable(2); the new lines compute the command "refresh_tokens", which is not equal to "refresh_token", so they return null. For " sso/refresh_token?force=1", the present lines return null because the leading space defeats startsWith; the new lines trim, take the command "refresh_token", and return RefreshSessionRunnable(2). A null action with a non-NONE type throws today and returns null afterwards.

A test should cover the following. "sso/refresh_token", "sso/refresh_token?x=1", "sso/refresh_token/" and the same action wrapped in spaces all yield a runnable in a non-zero mode. "sso/refresh_tokenX", "sso/refresh_token_revoke", "sso/", "sso/login", "refresh_token", an empty string and a null action all yield null without throwing. A null action type and ACTION_TYPE_NONE both yield null even for a valid action. Mode 0 still returns null for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * SDK extension whose behavior is chosen by mode. Mode 0 registers MaterialTextInputElement in
  * onRegister and creates no actions. Any other mode registers nothing, and onCreateAction turns
- * matching "sso/refresh_token" actions into a RefreshSessionRunnable. initialize, onPageChange,
+ * "sso/refresh_token" actions into a RefreshSessionRunnable; the command after "sso/" must be
+ * exactly "refresh_token", optionally followed by arguments after '?' or '/', and malformed or
+ * null actions produce no action instead of an exception. initialize, onPageChange,
  * onPageCreated and onPermissionRequest switch on mode with no cases, so they do nothing. The
  * private handlers have empty bodies.
  */
@@ -18,6 +20,10 @@
 
 public final class SsoExtension implements ZennovikExtension {
     public final int mode;
+
+    private static final String ACTION_PREFIX = "sso/";
+
+    private static final String REFRESH_TOKEN_COMMAND = "refresh_token";
 
     /**
      * mode is fixed at construction and decides the result of every switch in the class.
@@ -53,6 +59,32 @@
     private void onStartup() {
     }
 
+    /**
+     * Returns the command name of an "sso/" action, or null when the action is null or does not
+     * start with "sso/". Whitespace around the action is ignored, and the command ends at the
+     * first '?' or '/', so "sso/refresh_token?force=1" yields "refresh_token" while
+     * "sso/refresh_tokenX" yields "refresh_tokenX".
+     */
+    private static String ssoCommandOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (!trimmed.startsWith(ACTION_PREFIX)) {
+            return null;
+        }
+        String rest = trimmed.substring(ACTION_PREFIX.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
     @Override // ir.zennovik.appsansdk.ZennovikExtension
     public final void initialize() {
         switch (this.mode) {
@@ -65,11 +97,20 @@
             case 0:
                 return null;
             default:
-                // An action matches only when its type is not NONE, it starts with "sso/", and the
-                // text after those 4 characters starts with "refresh_token". For example,
-                // "sso/refresh_token" and "sso/refresh_tokenX" match, while "sso/login" and
-                // "refresh_token" return null.
-                return (actionType == ActionType.ACTION_TYPE_NONE || !action.startsWith("sso/") || !action.substring(4).startsWith("refresh_token")) ? null : new ir.zennovik.appsansdk.actions.RefreshSessionRunnable(2);
+                // An action matches only when its type is neither null nor NONE and its command,
+                // the text after "sso/" up to the first '?' or '/', is exactly "refresh_token".
+                // Whitespace around the action is ignored. For example, "sso/refresh_token" and
+                // "sso/refresh_token?force=1" match, while "sso/refresh_tokenX",
+                // "sso/refresh_token_revoke", "sso/login", "refresh_token" and a null action
+                // return null.
+                if (actionType == null || actionType == ActionType.ACTION_TYPE_NONE) {
+                    return null;
+                }
+                String command = ssoCommandOf(action);
+                if (!REFRESH_TOKEN_COMMAND.equals(command)) {
+                    return null;
+                }
+                return new ir.zennovik.appsansdk.actions.RefreshSessionRunnable(2);
         }
     }
 
